The share tests pin down only one screen of each kind. The index check covers a single position of Gallery129865, so it cannot show that each item position shares its own asset rather than one fixed photo. The pager check covers only Gallery129863_Content and never confirms the header's claim that the photo is copied into the files folder. A pager that streamed the asset directly would still pass. Only the failure case runs over all three pagers. The success side should have the same reach and should confirm that a real copy exists.

The class has three cases. The index case opens Gallery129865, selects the share item (group 3) at position 1 and checks the exact FileAssetProvider URI for lime.jpg. It then checks that the resolver returns the asset's bytes. The pager case opens Gallery129863_Content at index_position 2 and clicks R.id.share. It checks the action, the read grant flag and the ".provider" authority, and that the shared stream equals yellow.jpg. The failure case turns the files folder into a plain file and loops over Gallery129863_Content, Gallery129864_Content and Gallery129865_Content, expecting no started activity.

There are two gaps, both in what the success cases fail to prove. The index case uses one position. A share handler that ignored the item id and always shared lime.jpg would pass, because position 1 happens to be lime.jpg. The pager case compares the shared stream with the asset. If a pager served the asset through some other route, the bytes would still match. Nothing checks that a file was written under getFilesDir(), yet the class header states that this is what a pager does. The two pagers other than Gallery129863_Content are exercised only on the path where the copy fails, so nothing confirms that they share anything at all.

For the index screen I want a case that shares positions 0 and 1 of the same screen and asserts three things. Each URI carries the FileAssetProvider authority. Each path, without its leading slash, lies under "Gallery129865/gallery_750232_626560_129865/" and resolves to exactly that asset's bytes through Photos.asset. The second URI differs from the first. I do not know the file name at position 0, and I don't want to guess it. So the case derives the asset path from the URI itself. This works because the existing case already fixes the format: authority, then the asset's path within the assets folder. For position 1 the path is "/Gallery129865/gallery_750232_626560_129865/lime.jpg", so the derived asset is the lime path. For position 0 it is some other file in the same folder, and the inequality check catches a handler that returns the same URI both times. Calling onContextItemSelected twice on one screen pushes two started activities, and getNextStartedActivity pops them in order, so one screen is enough.

For the pager I need a way to say "a file in the files folder holds these bytes" without depending on the FileProvider path configuration. The file name and any subfolder probably come from that configuration, and the last path segment of the URI may not map straight onto a location under getFilesDir(). A recursive search is the robust choice: walk the folder and compare each regular file's bytes with the expected array. Photos.bytes already takes an InputStream, so handing it a FileInputStream reuses it the same way the tests use it for resolver streams. Arrays is already imported for the pager list, so Arrays.equals is available. I need only the FileInputStream import. listFiles can return null when the path is not a directory, so the helper treats that as "holds nothing". This matters most in a class where one case deliberately replaces the folder with a plain file.

The existing pager case keeps every assertion it has. I pull the yellow.jpg bytes into a local so the same array serves both the stream comparison and the new files-folder check. With index_position 2 on Gallery129863_Content, the stream must equal yellow.jpg as before. Some file below getFilesDir() must now also equal yellow.jpg. A pager that skipped the copy would pass today and fail after this.

For the other two pagers I add a loop over the same three classes the failure case uses, built without an extra as the failure case builds them. I do not know which photo each opens on by default, so I don't name an asset. The loop checks the ACTION_SEND action, the read grant, the ".provider" authority, and that the stream is non-empty and matches a file in the files folder. Each message carries the class's simple name, so a failure points at the right pager. The emptiness check keeps a zero-length copy from matching a stray empty file.

Robolectric gives each test a fresh application, so the files folder starts empty in the new cases. The failure case's replacement of the folder cannot leak into them. Within the loop, earlier pagers' copies stay in the folder. That could let a later pager match an earlier copy only if both shared identical bytes, which would itself mean they share the same photo. The authority and grant checks still apply to each pager individually.

I leave the existing assertions untouched: the exact lime URI string, the authority equality and the grant flag. The new cases only add checks. I also extend the class header so that it describes the per-position index check and the files-folder check, since the header is the summary a reader sees first.

What these cases pin down: each index position maps to its own bundled asset under the gallery's folder, and every pager shares a granted copy that exists as a real file in the files folder with exactly the bytes served through the resolver.

@@ -3,7 +3,8 @@
  * bundled asset. A pager screen first copies the photo into the app's files folder and shares that
  * copy with a read grant. When the copy cannot be written, no share starts. Each shared URI is
  * opened through the content resolver and compared with the asset's bytes, and
- * WallpaperTest.chosen unwraps the chooser each screen starts.
+ * WallpaperTest.chosen unwraps the chooser each screen starts. Each index position must share its
+ * own asset, and every pager's shared bytes must also sit in a real file below the files folder.
  */
 package com.mivorio.dev626560.app750232;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void eachIndexPositionSharesItsOwnBundledPhoto() throws Exception {
+        final Gallery129865 screen = Robolectric.buildActivity(Gallery129865.class).setup().get();
+        final String folder = "Gallery129865/gallery_750232_626560_129865/";
+        Uri previous = null;
+        for (int position = 0; position < 2; position++) {
+            screen.onContextItemSelected(new ContextMenuBuilder(screen).add(3, position, 0, "share"));
+            final Uri photo = WallpaperTest.chosen(shadowOf(screen).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivorio.dev626560.app750232.provider.FileAssetProvider", photo.getAuthority());
+            // The path, without its leading slash, is the asset's path within the assets folder.
+            final String asset = photo.getPath().substring(1);
+            assertTrue(asset, asset.startsWith(folder));
+            assertArrayEquals(Photos.asset(asset), Photos.bytes(resolver.openInputStream(photo)));
+            // A handler that ignored the item id would share the same photo for every position.
+            assertNotEquals(previous, photo);
+            previous = photo;
+        }
+    }
+
+    @Test
     public void aPagerScreenSharesACopyInTheFilesFolder() throws Exception {
         final Gallery129863_Content screen = Robolectric.buildActivity(Gallery129863_Content.class,
                 new Intent().putExtra("index_position", 2)).setup().get();
@@ -67,7 +88,27 @@
         // The copy is served under the ".provider" authority, not the FileAssetProvider one used
         // by the index screens.
         assertEquals("com.mivorio.dev626560.app750232.provider", copy.getAuthority());
-        assertArrayEquals(Photos.asset("Gallery129863/gallery_750232_626560_129863/yellow.jpg"), Photos.bytes(resolver.openInputStream(copy)));
+        final byte[] yellow = Photos.asset("Gallery129863/gallery_750232_626560_129863/yellow.jpg");
+        assertArrayEquals(yellow, Photos.bytes(resolver.openInputStream(copy)));
+        // The shared bytes must come from a real file in the files folder, not from the asset.
+        assertTrue(holds(RuntimeEnvironment.getApplication().getFilesDir(), yellow));
+    }
+
+    @Test
+    public void everyPagerScreenSharesAGrantedCopyInTheFilesFolder() throws Exception {
+        final File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (Class<? extends MivorioActivity> pager : Arrays.asList(
+                Gallery129863_Content.class, Gallery129864_Content.class, Gallery129865_Content.class)) {
+            final MivorioActivity screen = Robolectric.buildActivity(pager).setup().get();
+            shadowOf(screen).clickMenuItem(R.id.share);
+            final Intent send = WallpaperTest.chosen(shadowOf(screen).getNextStartedActivity());
+            assertEquals(pager.getSimpleName(), Intent.ACTION_SEND, send.getAction());
+            assertNotEquals(pager.getSimpleName(), 0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            final Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(pager.getSimpleName(), "com.mivorio.dev626560.app750232.provider", copy.getAuthority());
+            final byte[] shared = Photos.bytes(resolver.openInputStream(copy));
+            assertTrue(pager.getSimpleName(), shared.length > 0 && holds(files, shared));
+        }
     }
 
     @Test
@@ -85,4 +126,21 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    /**
+     * Whether the folder, or any folder below it, holds a file with exactly these bytes.
+     */
+    private static boolean holds(File folder, byte[] bytes) throws Exception {
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() ? holds(entry, bytes)
+                    : Arrays.equals(bytes, Photos.bytes(new FileInputStream(entry)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
